When a request's target can no longer be reached, the protractor keeps retrying it on every run. Each attempt fails the same way and logs the same warning, for as long as the request stays ACTIVE. I want an optional limit on consecutive failed protract attempts per request. Once a request reaches it, it is skipped. With no limit configured, every request is still retried on every run.

Each run reads every ACTIVE request from requestDAO and, inside its own try block, resolves the target through locatorProvider and targetFactory. It then calls protractRequest, moves the expiry forward and stores the request through the local service. Any Throwable is caught per request and logged as a warning, and the loop moves on. Nothing is remembered between runs. A request whose target service is gone, whose target is null, or whose remote protract always throws is tried again on the next run, and the next. It costs a lookup and a remote call each time and adds another identical warning.

I want this to be a setting, because the right limit depends on how the protractor is scheduled. The setting is maxProtractFailures, an int injected like protractTargetTime. The default of 0 means no limit, so the subclasses that extend this class for job data, job status and submit requests behave exactly as today unless configured otherwise. The count lives in a map keyed by next.getID(), which the loop already uses in its messages. The count is reset on success, so a target that recovers starts clean. It is also reset whenever a request leaves the ACTIVE set. For that I collect the IDs seen in the run and call retainAll on the map's key set after the loop. That keeps the map from growing with finished requests. I considered changing the request's status when the limit is hit, but this class never touches status. Deciding that a request is dead belongs elsewhere, so here I only stop retrying it.

Edge cases. The skip check runs before the inner try, so a skipped request counts as active and keeps its count. It is not retried until maxProtractFailures is raised or set back to 0. A negative value behaves like 0 because the check is maxProtractFailures > 0. The failure branch increments the count for any Throwable caught there, including a failure in updateRequest after a successful remote protract. That is acceptable because that request was not kept consistent either. If selectByStatus itself throws, the outer catch is reached before retainAll, so the counts stay as they were. Inside the loop I name the pre-check variable previousFailures, because the catch block is nested in the same loop body and cannot redeclare a local of the same name.

Take maxProtractFailures set to 3 and a request whose target lookup returns null every time. Today every run throws "can not lookup target-service for request[...]" and logs the warning, forever. With the limit, runs one to three attempt and warn, and the third also logs that protracting is given up. From run four the request is only mentioned at debug level. If the same request succeeds on run two, its count is cleared and the limit starts over.

A test should pin down four things. With the default, a failing request is attempted on every run. With a limit of 3, the fourth run does not call the target factory for that request. A success in between resets the count. A request that disappears from the ACTIVE selection has its count dropped.

@@ -16,6 +16,10 @@
 import de.welreren.eoms.input.exception.EOMSInputException;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +40,12 @@
 	 * is 20 seconds.
 	 */
 	private long protractTargetTime = 20000;
+	/**
+	 * Number of consecutive failed protract attempts after which a request is no longer
+	 * protracted; 0 (the default) retries every request on every run.
+	 */
+	private int maxProtractFailures = 0;
+	private Map<Object, Integer> protractFailures = new HashMap<Object, Integer>();
 	
 	// ---------------------------------------LIFECYCLE METHODS
 	public void start() throws Exception {
@@ -53,7 +63,14 @@
 		
 		try {
 		
+			Set<Object> activeIDs = new HashSet<Object>();
 			for(Request<B> next : requestDAO.selectByStatus(RequestStatus.ACTIVE)) {
+				activeIDs.add(next.getID());
+				Integer previousFailures = protractFailures.get(next.getID());
+				if(maxProtractFailures > 0 && previousFailures != null && previousFailures >= maxProtractFailures) {
+					log.debug("skipping request[" + next.getID() + "] after " + previousFailures + " failed protract attempts");
+					continue;
+				}
 				try {
 					
 					// protracting target...
@@ -72,11 +89,20 @@
 					service.updateRequest(next);
 					log.info("request target protract time updated: " + next);
 					log.info("protracted target-request[" + next.getTarget() + "]: ");
+					protractFailures.remove(next.getID());
 					
 				} catch(Throwable t) {
 					log.warn("can not protract target-request[" + next.getTarget() + "]: " + t.getMessage());
+					Integer failures = protractFailures.get(next.getID());
+					failures = (failures == null) ? 1 : failures + 1;
+					protractFailures.put(next.getID(), failures);
+					if(maxProtractFailures > 0 && failures >= maxProtractFailures)
+						log.warn("giving up protracting request[" + next.getID() + "] after " + failures + " failed attempts");
 				}
 			}
+			
+			// forgetting failures of requests that are no longer active...
+			protractFailures.keySet().retainAll(activeIDs);
 			
 		} catch(Throwable t) {
 			// Reached only if selecting the active requests fails; in that case no request is
@@ -105,4 +131,8 @@
 	public void setProtractTargetTime(long aProtractTargetTime) {
 		protractTargetTime = aProtractTargetTime;
 	}
+
+	public void setMaxProtractFailures(int aMaxProtractFailures) {
+		maxProtractFailures = aMaxProtractFailures;
+	}
 }
